The saved-playlist behaviour of the Audio586954 screen is only partly covered by its test. Today it checks that a freshly saved list is loaded and that one 25 hours old is expanded again. It does not check that the saved file holds every track in order, or that a list just under a day old is still trusted. It also does not check that a missing file leads to a fresh expansion and a new save, or that a rewritten file carries a new save time. Those are the cases a change to the one-day rule would most likely break, so the test should pin them down.

The screen under test keeps its expanded playlist in a JSON file in its files directory. On open it loads that file when the saved list is less than a day old; otherwise it expands the playlist again and writes the file anew. The test class drives this through `reopen`, which closes the screen, lets it settle, writes an edited JSON object into the file and opens the screen again. The only test of the rule, `savedListIsLoadedWithinADayElseExpandedAgain`, does two things. It edits the title at index 1 and sees it on row 1. Then it moves the timestamp 25 hours back and sees the original "Ping" come back, both on the row and in the file.

That leaves several parts of the rule with no check. Only index 1 of the saved items is ever read, so a save that dropped or reordered tracks would go unnoticed. The file's titles should match the `titles` array the constructor passes to `ScreenUser`, in the same order.

The "less than a day" side is checked only at the fresh extreme: the list saved moments ago. An age of, say, 23 hours is the case that tells "within a day" apart from "within some shorter window". A mistake such as comparing against an hour instead of a day would still pass the current test. With the timestamp put 23 * 3600 * 1000 = 82,800,000 ms back, the screen must still show the edited title. Under the 25-hour case, at 90,000,000 ms, it must not.

The missing-file path is only covered implicitly, by whatever happened before the first start. A comment in the existing test says nothing was saved then, so the list was expanded and saved. But that happens inside the shared setup, before any test line runs. A reopen after deleting the file tests the same path on purpose. It also covers a later start whose file has gone.

After re-expansion the file is rewritten, but the test only looks at its title. If the screen rewrote the items yet kept the stale timestamp, every later start would expand again and never load the saved list. The title check alone would not catch that. Comparing the rewritten timestamp with the stale one catches it. The stale value is the current time minus 25 hours, and the new save happens after that moment, so the new value must be strictly greater. This relies on the screen's clock being the same wall clock the test reads. The existing 25-hour case already depends on that: it works only if the screen measures age against that same clock.

To delete the file between close and open, I extend `reopen` instead of writing a second close-settle-open helper. The point of `reopen` is its ordering: the screen is closed and settled before the file is touched, so its own last save can't undo the change. A deleting variant needs exactly that ordering too, since otherwise a late save could recreate the file. So `reopen` takes a null `saved` to mean "delete the file", using `Files.deleteIfExists`, and writes as before otherwise. Its doc comment changes to say so. It is private, so no other file can rely on its old contract.

The file path is written inline in the existing test as `new File(host.app.getFilesDir(), "Audio586954_playlist.json")`. With three more tests needing it, I move it into a small private `savedFile` helper and have the existing test call it, so the name is spelled once.

For the under-a-day case I edit a different row than the existing test does. I rename index 4, the live stream, to "Saved Live News". That also shows the loaded list is used beyond row 1. I also check that row 0 still reads "Sweep", which shows the untouched entries come through from the file as they were saved. The first test already reads `row(i)` for every index under the `h640dp` qualifier, so row 4 is reachable.

For the missing-file case I check the item count against `titles.length`. I also check row 1's title, and row 1's description "Two bundled signals from a playlist file.", which the expanded .m3u gives both its tracks. Then I check that the file exists again and holds "Ping" at index 1. I read the file straight after `reopen`, with no extra settle, just as the existing 25-hour case does. That case already reads the rewritten file right after opening, so the save is evidently done by then.

The order check reads the file the setup already wrote. It asserts that the `items` array has `titles.length` entries and that each entry's title equals `titles[i]`. That needs `JSONArray` from org.json, which the file already uses for `JSONObject`. The timestamp check needs `assertTrue`. Both become static or plain imports.

As examples: today, a file whose timestamp is 82,800,000 ms old passes through no assertion at all. After this, it must leave "Saved Live News" on row 4. Today, a re-expansion that kept a timestamp of now minus 90,000,000 ms would pass. After this, `rewritten.getLong("timestamp") > stale` fails for it. No existing assertion is dropped. The rewritten title check stays, now reading from the one parsed `rewritten` object. The header and class comments gain a sentence on the missing-file and under-a-day cases so they still describe what is tested.

@@ -1,19 +1,22 @@
 /*
  * Drives the Audio586954 screen through the ScreenUser helpers, including its saved playlist. On
  * open, the screen loads the list saved in its files directory when that list is less than a day
- * old; otherwise it expands the playlist again and saves it. The .m3u comes first here, so rows 0
- * and 1 share its description.
+ * old; otherwise it expands the playlist again and saves it. A list 23 hours old still counts as
+ * within the day, and a missing file is treated like a stale one. The .m3u comes first here, so
+ * rows 0 and 1 share its description.
  */
 package com.pelveren.claudia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 /**
  * The Audio586954 screen's jobs, used as a user uses them on the launched screen, with the real
  * services behind it (ScreenHost). Its list is expandable: the two tracks of a bundled .m3u, a
- * bundled track, a web file and a live stream.
+ * bundled track, a web file and a live stream. The saved copy of that list is checked for order,
+ * for its one-day limit on both sides and for being rebuilt when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
@@ -35,14 +39,26 @@
         super(Audio586954.class, "Sweep", "Ping", "Beeps", "Morning Birds", "Live News");
     }
 
-    /** Closes the screen, lets its last save finish, stores saved as its saved list, opens it again. */
+    /**
+     * Closes the screen, lets its last save finish, then stores saved as its saved list, or deletes
+     * the saved list when saved is null, and opens it again.
+     */
     private void reopen(File file, JSONObject saved) throws IOException {
-        // The screen is closed and settled before the file is written, so its own last save can't
-        // replace the edited file.
+        // The screen is closed and settled before the file is written or deleted, so its own last
+        // save can't replace the edited file or bring the deleted one back.
         close();
         host.settle();
-        Files.write(file.toPath(), saved.toString().getBytes("UTF-8"));
+        if (saved == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), saved.toString().getBytes("UTF-8"));
+        }
         open();
+    }
+
+    /** The file where the screen keeps its saved list. */
+    private File savedFile() {
+        return new File(host.app.getFilesDir(), "Audio586954_playlist.json");
     }
 
     private static JSONObject read(File file) throws Exception {
@@ -63,7 +79,7 @@
     @Test
     public void savedListIsLoadedWithinADayElseExpandedAgain() throws Exception {
         // Nothing was saved before the first start: the list was expanded and saved.
-        File file = new File(host.app.getFilesDir(), "Audio586954_playlist.json");
+        File file = savedFile();
         JSONObject saved = read(file);
         // Index 1 is Ping, the second track of the .m3u.
         assertEquals("Ping", saved.getJSONArray("items").getJSONObject(1).getString("title"));
@@ -76,9 +92,47 @@
 
         // 25 * 3600 * 1000 = 90,000,000 ms puts the save 25 hours back, over the one-day limit, so
         // the list is expanded again and the file is rewritten with the original title.
-        saved.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        long stale = System.currentTimeMillis() - 25 * 3600 * 1000L;
+        saved.put("timestamp", stale);
         reopen(file, saved);
         assertEquals("Ping", text(row(1), R.id.row_title));
+        JSONObject rewritten = read(file);
+        assertEquals("Ping", rewritten.getJSONArray("items").getJSONObject(1).getString("title"));
+        // The rewritten list carries a new save time, so the next start can load it again.
+        assertTrue(rewritten.getLong("timestamp") > stale);
+    }
+
+    @Test
+    public void savedListHoldsEveryTrackInOrder() throws Exception {
+        JSONArray items = read(savedFile()).getJSONArray("items");
+        assertEquals(titles.length, items.length());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], items.getJSONObject(i).getString("title"));
+        }
+    }
+
+    @Test
+    public void savedListUnderADayOldIsStillLoaded() throws Exception {
+        File file = savedFile();
+        JSONObject saved = read(file);
+        // 23 * 3600 * 1000 = 82,800,000 ms puts the save 23 hours back, still within the day, so
+        // the edited title on row 4 must come from the file.
+        saved.getJSONArray("items").getJSONObject(4).put("title", "Saved Live News");
+        saved.put("timestamp", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        reopen(file, saved);
+        assertEquals("Saved Live News", text(row(4), R.id.row_title));
+        // The rows the file left alone keep their titles.
+        assertEquals("Sweep", text(row(0), R.id.row_title));
+    }
+
+    @Test
+    public void missingSavedListIsExpandedAndSavedAgain() throws Exception {
+        File file = savedFile();
+        reopen(file, null);
+        assertEquals(titles.length, list().getAdapter().getItemCount());
+        assertEquals("Ping", text(row(1), R.id.row_title));
+        assertEquals("Two bundled signals from a playlist file.", text(row(1), R.id.row_description));
+        assertTrue(file.exists());
         assertEquals("Ping", read(file).getJSONArray("items").getJSONObject(1).getString("title"));
     }
 
